The upgrade screen's one-button notice is meant to disconnect the device and end the screen when the user dismisses it. The same thing happens when the screen itself is torn down with the notice open, and the disconnect can then arrive late enough to hit an upgrade that a recreated screen has just begun. A second notice also leaves the first one open with nothing tracking it. Closing a notice on the screen's own account should not count as the user's answer. A device left connected under an open notice must still be disconnected before the screen is gone.

The dismiss listener set in showTipDialog does two things: it disconnects the device if bleManager still reports a connection for presenter.mac, and it calls otaFinish. That is the right response to a user closing the notice. The trouble is that the listener cannot tell who closed it. onDestroy calls dismiss on the same oneButtonDialog, so tearing the screen down runs the user's path as well, including finishing an activity that is already going away.

The timing makes this worse than a redundant finish. OneButtonTipDialog is probably an ordinary Android dialog, and the platform's Dialog does not call a dismiss listener inline: it posts a message. So the listener called for by onDestroy runs after onDestroy has returned. When the activity is being recreated, the new instance has probably already started its own presenter by then, for the same mac. The late callback would then drop the connection that the new run depends on.

There is a second way to get a stray callback. showTipDialog assigns a new dialog to oneButtonDialog without looking at the one it replaces. If that one is still open, nothing refers to it any more. It stays beneath the new notice with its listener attached, and onDestroy, which only knows the latest dialog, never dismisses it, so its window leaks.

Both cases need the same operation: close an open notice without treating that as an answer. I put that in one private helper that clears the listener and then dismisses, and reports whether a notice was really open. Clearing has to come first, because the platform decides at dismissal whether there is a callback to send. An alternative is a check for a destroyed activity inside the listener, but that covers only the teardown case, leaves the orphaned dialog alone, and silently loses the disconnect. Removing the listener and doing nothing else in onDestroy loses the disconnect too.

That disconnect matters. Today a screen destroyed under an open notice does eventually release the device, and I want to keep that result while making its moment definite. So onDestroy remembers whether the helper closed a notice, cancels any upgrade still running for the mac, and then disconnects directly, all before super.onDestroy. This also puts the cancel ahead of the disconnect by construction, instead of relying on message order. The connected check and the disconnect move into a small method shared with the listener, so the two paths cannot drift apart.

Take a notice open over a connected device while the activity is recreated. Under the present lines, onDestroy dismisses it, returns, and the posted listener later finds isConnected true and calls disConnectDevice, possibly against the new screen's session. Under the new lines the listener is already cleared, the disconnect happens inside onDestroy, and nothing is left in the queue. Now take showTipDialog("A") followed by showTipDialog("B") with A still open. At present both are on screen and only B is tracked; afterwards A is closed without ending the screen, and B alone remains to be answered.

The normal path stays as it is: the user closes the notice, the listener disconnects and otaFinish ends the screen. When onDestroy follows, the dialog is no longer showing, so the helper returns false and no second disconnect is attempted. If no notice was ever shown the field is null and the helper also returns false, so a plain exit only cancels a running upgrade, as now. The two separate dismissals of oneButtonDialog in onDestroy become one, and the comments that say any dismissal ends the screen need to say that the user's dismissal does.

A test should pin down four things: destroying with an open notice disconnects a connected device exactly once and before onDestroy returns; no callback follows afterwards; a second notice leaves one dialog showing and the activity not finishing; and a user dismissal still disconnects and finishes. With an upgrade running at teardown, it should also check that cancelUpgrade comes before disConnectDevice.

@@ -5,7 +5,8 @@
  * model's deviceKey and starts the presenter. showStep swaps among the progress, done and failed
  * panels or finishes. showTipDialog shows a one-button notice that ends the screen.
  * openConnectDevice launches a reconnect whose OK result restarts the presenter. onDestroy
- * dismisses dialogs and cancels an upgrade still running for the mac.
+ * dismisses dialogs, cancels an upgrade still running for the mac, and disconnects the device if
+ * a notice was still open.
  */
 package com.norbetro.noopsychebrush.activity.mine;
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Kept so onDestroy can dismiss it; each showTipDialog call replaces it with a new dialog.
+     * Kept so the screen can close it; each showTipDialog call closes the open one, if any, and
+     * replaces it with a new dialog.
      */
     public OneButtonTipDialog oneButtonDialog;
 
@@ -152,18 +154,39 @@
             return;
         }
 
+        // An earlier notice must not stay open untracked beneath the new one.
+        closeOpenNotice();
+
         oneButtonDialog = new OneButtonTipDialog(this);
         oneButtonDialog.tipMessage = tipMessage;
         oneButtonDialog.tipButton = getString(2131886331);
-        // However the notice is dismissed, the device is disconnected if still connected for
+        // When the user dismisses the notice, the device is disconnected if still connected for
         // presenter.mac, and then otaFinish ends the screen with RESULT_OK.
         oneButtonDialog.setOnDismissListener(dialog -> {
-            if (presenter.bleManager.isConnected(presenter.mac)) {
-                presenter.bleManager.disConnectDevice(presenter.mac);
-            }
+            disconnectOtaDevice();
             otaFinish(null);
         });
         oneButtonDialog.show();
+    }
+
+    /**
+     * Closes the notice without running its dismiss listener, which stands for the user's answer.
+     * Returns whether a notice was open.
+     */
+    private boolean closeOpenNotice() {
+        if (oneButtonDialog == null || !oneButtonDialog.isShowing()) {
+            return false;
+        }
+        // Cleared before dismiss, because the callback is queued at that moment.
+        oneButtonDialog.setOnDismissListener(null);
+        oneButtonDialog.dismiss();
+        return true;
+    }
+
+    private void disconnectOtaDevice() {
+        if (presenter.bleManager.isConnected(presenter.mac)) {
+            presenter.bleManager.disConnectDevice(presenter.mac);
+        }
     }
 
     /**
@@ -225,19 +248,19 @@
     @Override
     public final void onDestroy() {
         // Open dialogs are dismissed before the window goes away.
-        if (oneButtonDialog != null) {
-            oneButtonDialog.dismiss();
-        }
+        boolean noticeWasOpen = closeOpenNotice();
         if (twoButtonDialog != null && twoButtonDialog.isShowing()) {
             twoButtonDialog.dismiss();
-        }
-        if (oneButtonDialog != null && oneButtonDialog.isShowing()) {
-            oneButtonDialog.dismiss();
         }
         // An upgrade still running for this mac is cancelled so it does not carry on after the
         // screen is destroyed.
         if (presenter.bleManager.isOtaUpgrading(presenter.mac)) {
             presenter.bleManager.cancelUpgrade(presenter.mac);
+        }
+        // The unanswered notice can no longer release the device, so it is done here, before a
+        // recreated screen could be using the connection.
+        if (noticeWasOpen) {
+            disconnectOtaDevice();
         }
         super.onDestroy();
     }
